Every method here prints the whole fifteen-line listing, from 137338 to 1537338, always upwards. A caller who needs only a few of the values, wants them from high to low, or wants to go on past the fifteenth has no way to ask, although the values follow a simple documented rule. Let callers choose a start and an end position in the sequence and get exactly those values, one per line, in the direction the two positions imply. Positions whose value does not exist or does not fit an int must be refused before anything is printed. The eight existing methods keep their output.

The class describes one arithmetic sequence, valueN = N * 100000 + 37338, and offers exactly one view of it. The opening comment says so plainly: eight methods, no arguments, fifteen lines each, climbing from 137338 to 1537338. Whoever calls any of them gets the complete listing or nothing, and the eight differ in name only, so choosing another one does not help.

The cause is that the rule exists only in prose. Each printed number is a literal in a local variable, such as value15 = 1537338 at the end of method1, and nothing in the class can turn a position into a value. Without that step there is nothing a caller could parameterise. So the real need is to express the rule once as code and put a small entry point on top of it that accepts two positions.

I settle on one public method, printRange, taking first and last, both inclusive. Positions are the natural currency because the names value1 to value15 and the documented formula already count from 1. Taking printed values such as 337338 as bounds is the other candidate, but then I have to decide what a bound that is not on the sequence means, and callers have to know the offset to write a sensible one.

Direction needs a decision. When first is greater than last I could print nothing, throw, or count down. Printing nothing hides a mistake, and throwing leaves the high-to-low listing out of reach. Counting down gives the two arguments one simple meaning: first is the position on the first printed line and last is the position on the last one. No extra flag is needed, and equal positions fall out as a single line.

A concrete case: someone wants the third to the fifth value. Under the present code the nearest thing is method1, which writes fifteen lines, and the caller has to throw twelve of them away by capturing System.out. With the new method, printRange(3, 5) computes 3 * 100000 + 37338 = 337338, then 437338, then 537338, and stops. Turned round, printRange(5, 3) writes 537338, 437338 and 337338.

Past the fifteenth value the present code has no answer at all, since 1537338 is the last literal. With the rule as code, printRange(16, 17) writes 1637338 and 1737338. I see no reason to cap the range at fifteen: that number is how long the fixed listings are, not a property of the formula, and the formula stays meaningful until int arithmetic gives out.

That limit matters, though. The comment beside value15 notes that no literal comes near int overflow, which is true of literals but not of a position supplied from outside. Position 21474 gives 2147437338, which still fits below 2147483647. Position 21475 would need 2147537338 and would wrap to a negative number without any warning. I therefore derive the highest position as (Integer.MAX_VALUE - OFFSET) / STEP, which is 21474, rather than typing that number into the check.

At the other end, position 0 would yield 37338 and position -1 would yield -62662. Both are computable, but neither is a valueN of the sequence as documented, which starts with value1. I refuse anything below 1, so a caller who counts from zero by habit learns about it at once instead of getting a plausible-looking extra line at the top.

Both ends are checked before the first println. If the check sat inside the loop, a call such as printRange(21473, 21475) would write two good lines and then fail, leaving partial output that cannot be taken back. Checked up front, the same call throws IllegalArgumentException saying that last must be between 1 and 21474 but is 21475, and standard output is untouched. Naming the argument in the message helps because the two parameters have the same type.

The loops themselves are safe at the edges. Counting up, position ends one past last, at most 21475; counting down, it ends one below, at least 0. Both are far inside int, and no value is computed for that final position because the loop condition fails first. I write the two directions as two plain loops instead of one loop with a signed step, since the bounds can then be read directly.

I leave the eight fixed methods spelling out their literals. Routing them through printRange is tempting, because printRange(1, 15) produces the same lines, but it is a separate clean-up: callers gain nothing from it, and it would touch every body to serve a feature that does not need it. Leaving them alone also keeps an independent listing to compare the formula against.

Several comments have to follow. The opening one says that the methods take no arguments, which stops being true of all of them. The class description says it holds no state; with constants present I would rather say that it holds only constants, so sharing one bean is still fine. It also says that nothing in the class calls its own methods, which now holds for the eight but not for printRange, as it uses two private helpers. The value15 note calls 1537338 the largest value, which needs narrowing to method1.

The remark on threads at method2 deserves a word too. Its println calls are not locked as a group, and the new method prints line by line in the same manner, so its output can be mixed with another thread's in the same way. I state that there instead of introducing a lock, because a lock around only the new method would protect nothing against the other eight.

A test should capture System.out and pin down a few things: printRange(1, 15) equals what method8 prints; (3, 5) and (5, 3) give the three values in opposite orders; (7, 7) gives the single line 737338; (21474, 21474) gives 2147437338. It should also check that 0 and 21475, in either argument, throw IllegalArgumentException with nothing captured. The comparison with method8 is the most valuable, since it ties the formula to the literals and would expose a wrong step or offset immediately.

@@ -1,10 +1,16 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen int
- * locals, value1 to value15, and passes each one straight to System.out.println, so one call
- * writes fifteen decimal lines. The methods take no arguments, return nothing and share no fields,
- * so they can be called in any order and any number of times with the same result. Every literal
- * follows valueN = N * 100000 + 37338, so the printed sequence climbs in steps of 100000 from
- * 137338 to 1537338.
+ * Prints integers of one fixed sequence to standard output. Every value follows
+ * valueN = N * 100000 + 37338, where N is the position of the value and starts at 1.
+ *
+ * Each of the eight methods method1 to method8 declares fifteen int locals, value1 to value15, and
+ * passes each one straight to System.out.println, so one call writes fifteen decimal lines that
+ * climb in steps of 100000 from 137338 to 1537338. These eight take no arguments.
+ *
+ * printRange takes two positions and prints the values from the one to the other, upwards or
+ * downwards. It computes them by the rule above, so it can also go past value15.
+ *
+ * The public methods return nothing and change no fields, so they can be called in any order and
+ * any number of times with the same result.
  */
 package org.springframework.samples.petclinic.package15;
 
@@ -12,11 +18,26 @@
 
 /**
  * Marks the class for Spring component scanning, so a context that scans this package creates an
- * instance of it as a bean. The class holds no state, so a single shared instance can serve every
- * caller. Nothing in this class calls its own methods.
+ * instance of it as a bean. The class holds only constants, so a single shared instance can serve
+ * every caller. Nothing in this class calls its own public methods.
  */
 @Component
 class DrillClass37338 {
+    /** Gap between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP; it forms the last five digits of each value. */
+    private static final int OFFSET = 37338;
+
+    /** Position of value1, the start of the sequence. */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position whose value still fits in an int. This is 21474, with the value 2147437338;
+     * position 21475 would need 2147537338, which is above Integer.MAX_VALUE (2147483647).
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes the fifteen values as fifteen separate lines, value1 first. Each println ends its
      * line with the platform line separator, so the output runs from 137338 to 1537338, one value
@@ -67,8 +88,9 @@
         int value14 = 1437338;
         System.out.println(value14);
         
-        // value15 = 15 * 100000 + 37338 = 1537338 is the largest value. It is far below
-        // Integer.MAX_VALUE (2147483647), so no literal here comes near int overflow.
+        // value15 = 15 * 100000 + 37338 = 1537338 is the largest value printed here. It is far
+        // below Integer.MAX_VALUE (2147483647), so no literal here comes near int overflow.
+        // printRange can go further and therefore checks its positions against LAST_POSITION.
         int value15 = 1537338;
         System.out.println(value15);
     }
@@ -76,7 +98,7 @@
     /**
      * Prints the same fifteen values as method1, in the same order. The fifteen println calls are
      * not locked as a group, so if two threads call these methods at once, their lines can
-     * interleave on the shared System.out.
+     * interleave on the shared System.out. The same holds for the lines of printRange.
      */
     public void method2() {
         int value1 = 137338;
@@ -386,7 +408,7 @@
 
     /**
      * Last of the eight methods with identical output; it ends after value15, so its final printed
-     * line is 1537338.
+     * line is 1537338. printRange(1, 15) writes the same fifteen lines.
      */
     public void method8() {
         int value1 = 137338;
@@ -434,4 +456,44 @@
         int value15 = 1537338;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a chosen part of the sequence, one value per line. Both positions are included, and
+     * position N stands for valueN, so printRange(3, 5) writes 337338, 437338 and 537338. If first
+     * is greater than last, the lines run downwards, so printRange(5, 3) writes the same three
+     * values in reverse order. Equal positions write a single line.
+     *
+     * @param first position of the value on the first printed line
+     * @param last position of the value on the last printed line
+     * @throws IllegalArgumentException if either position lies outside 1 to 21474; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /** Computes valueN for a position that checkPosition has accepted, so it cannot overflow. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /** Rejects a position that has no value in the sequence or whose value does not fit an int. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but is " + position);
+        }
+    }
 }
